An offer's distance is a single figure that arrives with the response. Once the user moves, or wants to look around another spot, that figure is out of date, and nothing in the offer can measure again although it carries its own coordinates. Let callers ask how far an offer is, in metres, from any position they supply, whether it lies within a radius, and which of several offers are in range, nearest first. Offers without usable coordinates must never look close: they have no distance, match no radius and order last. Reject impossible caller positions. The reported distance stays available as it is.

The offer holds `distance`, `latitude` and `longitude` as three boxed fields side by side. `getDistance` hands the first one through `internalGetDouble` and does nothing else. So the only distance a caller can get is the number that came in with the response, and nothing relates that number to the coordinates beside it.

That is a real gap, because a distance only means something relative to a starting point, and the offer does not record which point was used. If the user walks a kilometre with the list open, the field keeps its old value. If the user picks another spot on a map, there is no way to ask about it short of a new request. I know that the nearby offers model reads `getDistance` and the offer details model reads `getLatitude` and `getLongitude`, so both kinds of data are already in use, just never together.

The obvious shortcut is to make `getDistance` recompute. I reject that: it takes no arguments, so it has no position to measure from, and existing callers would start getting a different number in a possibly different unit. Nothing beside the field says what unit the service uses, so I leave the getter alone, document what it is, and give the new measurement its own method that is explicit about metres.

Another option is to store a remeasured value back into the object. The header says that fifteen fields are handled in step by the copy constructor, the parcel constructor, `writeToParcel`, `equals` and `hashCode`. A new instance field would have to join all five, and overwriting `distance` would make an offer's equality depend on where the user last stood. Computing on demand avoids both, so I add only static constants and methods, and extend the header to say these methods fall outside that rule.

For the arithmetic I use the haversine formula with a mean Earth radius of 6371008.8 metres. The Android platform has its own distance helper, but it writes into a float array and is usually unavailable in a plain JVM unit test unless it is mocked. Haversine needs only `Math`, behaves well at the short distances that matter for nearby offers, and treating the Earth as a sphere costs a fraction of a percent, which is fine for a list or a radius filter.

A concrete case: an offer has distance 2.5, latitude 40.0 and longitude -74.0. Today `getDistance` passes along that stored 2.5 whatever happens to the user, and nobody can ask anything else. With the new method, `distanceFrom(40.01, -74.0)` gives about 1112 metres, since a hundredth of a degree of latitude is that long, and `distanceFrom(40.0, -74.0)` gives 0. `isWithin` with a radius of 1500 is true from the first position and false with a radius of 1000.

The date line is the classic trap for naive subtraction. An offer at latitude 0, longitude 179.9 measured from latitude 0, longitude -179.9 has a longitude difference of 359.8 degrees, yet the places are only 0.2 degrees apart. Because the formula squares the sine of half the difference, it comes out at about 22239 metres without any special wrapping. At the other extreme, rounding can push the square root a hair above 1 for opposite points, where `Math.asin` would return NaN, so I cap it at 1.

Missing coordinates need the most care. The fields are boxed, so they can be null, and I don't want to go through the getters here because `internalGetDouble` probably substitutes something for a missing value; a substituted zero would be measured as a real place off the coast of Africa. `hasCoordinates` therefore reads the fields themselves, and requires both to be present and in range. An offer that fails this gets a null distance, matching how the class already represents an absent number.

The range check is written as `Math.abs(latitude) <= MAX_LATITUDE` and the same for longitude with 180. NaN fails any such comparison, so it is refused without a separate test, while the poles and the 180th meridian are accepted. A pair of exact zeros counts as a valid position; if the service ever uses that to mean unknown, it has to be settled there, since I can't tell the two apart from the numbers.

Bad data in an offer and a bad argument from a caller deserve different answers. An offer with no coordinates is ordinary data and yields null. A caller asking from latitude 120 has made a mistake, and returning null would hide it as if the offer were at fault, so that throws `IllegalArgumentException`. The message states the allowed ranges but does not echo the values, because the position is probably the user's own and exception text tends to end up in logs.

For lists I want an ordering and a selection. `nearestTo` returns a comparator that puts offers lacking coordinates after all the measured ones and treats two such offers as equal. `findWithin` keeps the offers in range and sorts them with that comparator into a new list, so the list passed in keeps its contents and order. `Collections.sort` is stable, so offers at the same distance stay in the order in which they came. I write the comparator as an anonymous class, as `CREATOR` is.

`OfferTransactionResponse` extends this class, which shapes the signatures. `findWithin` is generic over any subtype, so a list of transactions comes back as a list of transactions without casts. A `Comparator<OfferResponse>` is also accepted by `Collections.sort` for such a list. The selection skips null entries; the comparator itself does not accept them, and `findWithin` never gives it any.

The radius needs little handling. The comparison is inclusive, so an offer exactly on the edge is in. A negative or NaN radius matches nothing, which is a sensible reading and needs no exception. The position is checked by `nearestTo` as soon as it is called, so `findWithin` refuses an impossible position even when the list is empty, and a mistake doesn't stay hidden until the first result arrives. The comparator measures both offers on each comparison, which is cheap enough for the list sizes a phone shows.

Tests should pin the 0.01 degree case with a tolerance of a metre or so, zero for the same point, and the date line case. They should check that a null latitude, a null longitude and an out-of-range value each give a null distance and fail any radius, and that latitude 120 or NaN from the caller throws, also with an empty list. For lists, they should confirm the order, offers without coordinates last under `nearestTo` and absent from `findWithin`, the source list unchanged, and `getDistance` still returning the value the offer arrived with after all of these calls.

@@ -5,6 +5,10 @@
  * constructor, writeToParcel, equals and hashCode each handle them in the same order. Adding a
  * field means touching all five in step, with the parcel pair kept in identical order, plus a
  * getter that routes through the matching internalGet* helper.
+ *
+ * It also measures how far an offer is from a position the caller supplies, and selects and orders
+ * offers by that. Those methods compute from latitude and longitude on every call and store
+ * nothing, so the rule above does not concern them.
  */
 package com.altazo.sdk.responses;
 
@@ -12,10 +16,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -895662727058114613L;
+
+    /** Mean radius of the Earth, which turns the angle between two positions into metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Largest absolute latitude and longitude, in degrees, that name a place on Earth. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final Parcelable.Creator<OfferResponse> CREATOR = new Parcelable.Creator<OfferResponse>() {
         @Override
@@ -42,7 +55,14 @@
     protected Double discountPrice;
     protected String image;
     protected String locationName;
+    /**
+     * Distance as it arrived with the response. It is never recomputed here; distanceFrom measures
+     * from a position of the caller's choice instead.
+     */
     protected Double distance;
+    /**
+     * Position of the offer in degrees. Either part may be missing, see hasCoordinates.
+     */
     protected Double latitude;
     protected Double longitude;
     protected String qrCodeUrl;
@@ -222,6 +242,10 @@
         return internalGetString(locationName);
     }
 
+    /**
+     * Returns the distance that came with the response, which does not follow the user around. Use
+     * distanceFrom for the distance from a known position.
+     */
     public Double getDistance() {
         return internalGetDouble(distance);
     }
@@ -232,6 +256,57 @@
 
     public Double getLongitude() {
         return internalGetDouble(longitude);
+    }
+
+    /**
+     * Tells whether the offer has a position that can be measured from. Reads the fields rather
+     * than the getters, so that a missing value is seen as missing.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Measures the great-circle distance between the given position and this offer.
+     *
+     * @return the distance in metres, or null when the offer has no usable coordinates
+     * @throws IllegalArgumentException if the given position is not a place on Earth
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        checkPosition(fromLatitude, fromLongitude);
+        if (!hasCoordinates()) return null;
+
+        // Haversine formula. The squared sine makes the longitude difference safe across the
+        // 180th meridian, where it comes close to 360 degrees for neighbouring places.
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this offer lies at most radiusMeters from the given position. An offer without
+     * usable coordinates is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        Double measured = distanceFrom(fromLatitude, fromLongitude);
+        return measured != null && measured <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkPosition(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            // The values are left out, as they may be the user's own position.
+            throw new IllegalArgumentException(
+                    "Latitude must be within -90..90 and longitude within -180..180");
+        }
     }
 
     public String getQrCodeUrl() {
@@ -246,4 +321,45 @@
         // The location list is returned through internalGetList rather than as the field itself.
         return internalGetList(offerLocations);
     }
+
+    /**
+     * Orders offers by their distance from the given position, nearest first. Offers without usable
+     * coordinates come after all others. The order says nothing about equals: two different offers
+     * at the same distance compare as 0.
+     *
+     * @throws IllegalArgumentException if the given position is not a place on Earth
+     */
+    public static Comparator<OfferResponse> nearestTo(final double fromLatitude, final double fromLongitude) {
+        checkPosition(fromLatitude, fromLongitude);
+        return new Comparator<OfferResponse>() {
+            @Override
+            public int compare(OfferResponse left, OfferResponse right) {
+                Double leftDistance = left.distanceFrom(fromLatitude, fromLongitude);
+                Double rightDistance = right.distanceFrom(fromLatitude, fromLongitude);
+                if (leftDistance == null) return rightDistance == null ? 0 : 1;
+                if (rightDistance == null) return -1;
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Picks the offers that lie at most radiusMeters from the given position, nearest first. The
+     * result is a new list; the one passed in is left as it is.
+     *
+     * @throws IllegalArgumentException if the given position is not a place on Earth
+     */
+    public static <T extends OfferResponse> List<T> findWithin(List<T> offers, double fromLatitude,
+                                                               double fromLongitude, double radiusMeters) {
+        // Created before the loop so that a bad position is refused for an empty list too.
+        Comparator<OfferResponse> nearestFirst = nearestTo(fromLatitude, fromLongitude);
+        List<T> found = new ArrayList<T>();
+        for (T offer : offers) {
+            if (offer != null && offer.isWithin(fromLatitude, fromLongitude, radiusMeters)) {
+                found.add(offer);
+            }
+        }
+        Collections.sort(found, nearestFirst);
+        return found;
+    }
 }
